When the payment screen opens, the user gets no sign that the page is on its way. On a slow connection the area under the toolbar just sits there until the page arrives, and on a payment screen that invites people to back out or tap twice. Please show a thin loading bar along the top of the page, from the moment the screen opens and again for every later page. It should follow the real load, never jump backwards, and fade away once the page is done. A page that fails should lose the bar at once, without it running to full.

As it stands, the screen configures its WebView, attaches the bridge and the two clients, and calls loadUrl. From then until onPageFinished nothing in those steps tells the user that work is going on. onPageFinished is the first point at which the view client touches anything visible, and all it does there is choose whether the mask is shown. On a slow network the interval between the two is simply silent.

The information needed is already available and goes unused. WebChromeClient offers onProgressChanged with a value from 0 to 100, and the chrome client installed here is our own subclass, so it is the natural place to listen. The view client already has a callback for a page starting and one for a page finishing, which give the bar its beginning and its end. I need no timer and no guess at how long a load takes.

I want the bar to exist without touching the layout resource, so I build it in code and add it to the WebView as a child. WebView is a ViewGroup, and onDestroy already calls removeAllViews on it before destroy, so the bar goes away with the page. The other option is a view declared in the layout next to the mask, but that spreads a small feature over two files and depends on how the layout is arranged. The cost of my choice is that a child of the WebView scrolls with the content, so I move the bar to the current scroll offset whenever a load starts, progresses or finishes. Between two reports it can drift if the user scrolls, which I accept for something this short-lived.

The look should not depend on the theme. The platform's horizontal progress style varies between versions and tends to be padded and centred, so I replace its drawable with a clipped solid colour and fix the height at 3dp, converted through the display density. No new string or drawable resource is required.

The start needs some thought. If I rely only on onPageStarted, the wait for the very first response may not be covered, because that callback probably does not come at the instant loadUrl is called. So I also start the bar in initWebView, just before the load. That is guarded on the url being non-empty: an intent without one gives the WebView nothing to wait for, and a bar with no finishing callback would stay on screen for good.

That means the start is requested twice for the first page, once before loadUrl and once from onPageStarted. I keep a pageLoading flag, and a second start during a running load does nothing. The same rule helps with redirects, which payment pages probably go through often: the bar carries on from where it is and does not snap back to the left. The downside is that a link followed while a page is nearly loaded leaves the bar standing far to the right for a while. I prefer that to a bar that keeps restarting.

Progress reports are only honoured while pageLoading is true. The chrome client can report a value after onPageFinished, and script activity on a settled page may produce reports too. Without the check, a late report would start a new animation on a bar that is already filling or fading. With it, such reports have no effect on the bar.

Take a load that reports 10, 45, 30 and 80 and then finishes. With the present code all four values are dropped and the user sees no indication before the page itself. With the bar in place it appears at 8, glides to 10 and on to 45. The 30 is ignored if the bar has already passed 30; if it is still at, say, 20 on its way to 45, it heads for 30 instead, which is still forward. Then it moves to 80, and on finishing it fills to 100 over 200 ms and fades for 250 ms after that.

A failed load takes the other branch. onPageFinished already reads pageError to decide on the mask, so I pass the same flag to the bar. With pageError true, the present code shows the mask and nothing else. With the new code the mask is shown exactly as before, while the bar is cancelled and made invisible immediately, whatever value it had reached. Filling it to 100 there would tell the user that the page arrived when it did not. With pageError false the mask is hidden as it is now and the bar completes.

Because the movement is animated, there are two animations to keep in order: the one that advances the progress value and the fade. A new page can start while the previous fade is still waiting or running, so starting cancels both, restores full opacity and puts the bar back at 8. Cancelling a view property animation does not run its end action, so an old fade cannot hide the bar of the new page. I advance the value with an ObjectAnimator because the animated variant of setProgress exists only from API 24, and I do not want to rest on the minimum version here.

Teardown needs a small addition. onDestroy clears the cache, removes the children, destroys the WebView and sets the field to null. The bar's code reads the scroll offset from that field, so I cancel both animations and drop pageLoading before any of it happens. Any stray progress or finish callback then returns early and never reaches a null WebView.

One thing remains to be checked on a device. The bar lives inside the WebView, and the mask probably lies over it, so if the mask is still up from an earlier failure the bar of the next load may be covered until that load finishes. Clearing the mask sooner would be a change in how errors are presented, and I leave that alone. It is also worth looking at whether the mask starts out hidden, since otherwise the first load would be covered as well.

Existing callers are unaffected. The screen is started with an intent carrying a url string extra, and that contract stays: the same address is loaded with the same clients attached, and the handoff of payment links when a page starts still happens before the bar is started. The only addition outside the visuals is a child view in the WebView, which nothing should depend on.

A test should open the screen with a url and check that the bar is visible at 8 before any report arrives. It should then feed progress through the chrome client and check that a lower value never moves the bar back. Finishing without an error should end with the bar invisible once the animations have run, and finishing after an error should make it invisible straight away with the mask shown. I would also cover an intent without a url, where the bar must stay hidden, a report after the finish, and destroying the activity in the middle of a load.

@@ -9,21 +9,27 @@
  */
 package com.talvevex.kc.ui.web;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.ayome.sg.R;
 import com.talvevex.kc.utils.PageNavigator;
@@ -37,6 +43,18 @@
 
 public class PayWebViewUIActivity extends AbsBaseActivity {
 
+    // Look of the loading bar along the top edge of the page.
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int PROGRESS_COLOR = 0xFF3B8CFF;
+
+    // Shown as soon as a load begins, before the WebView has reported any progress.
+    private static final int PROGRESS_START = 8;
+    // Same scale as the values WebChromeClient reports.
+    private static final int PROGRESS_DONE = 100;
+
+    private static final long PROGRESS_STEP_MS = 200L;
+    private static final long PROGRESS_FADE_MS = 250L;
+
     private AppToolBar toolBar;
     private WebView webView;
     private View maskView;
@@ -45,6 +63,12 @@
     private int type;
 
     private boolean pageError = false;
+
+    private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
+    // True from the start of a load until its page finishes; progress reported outside that time
+    // is ignored.
+    private boolean pageLoading = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -81,6 +105,12 @@
         webView.addJavascriptInterface(bridge, "android");
         webView.setWebViewClient(new PayWebViewClient());
         webView.setWebChromeClient(new PayWebChromeClient());
+        initProgressBar();
+        // The bar is up before the first response arrives. Without a url there is no load that
+        // could ever finish it, so it stays hidden.
+        if (!TextUtils.isEmpty(url)) {
+            startProgress();
+        }
         // url comes from the intent in onCreate, so it must be read before this method runs.
         webView.loadUrl(url);
     }
@@ -88,6 +118,12 @@
     private String url;
 
     private class PayWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -111,6 +147,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            finishProgress(pageError);
             if(pageError){
                 maskView.setVisibility(View.VISIBLE);
             } else {
@@ -124,6 +161,7 @@
             // mask up on the next one.
             pageError = false;
             handledByApp = tryLaunchThirdPartyApp(url);
+            startProgress();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -222,6 +260,98 @@
         return false;
     }
 
+    /**
+     * The bar is a child of the WebView, so the layout needs no extra view and removeAllViews in
+     * onDestroy takes it away with the page.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        // A clipped solid colour keeps the bar flat and thin whatever the theme's own style is.
+        progressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL));
+        progressBar.setVisibility(View.INVISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Does nothing while a load is already running, so a redirect carries the bar on from where it
+     * is instead of sending it back to the start.
+     */
+    private void startProgress() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // The previous page's bar may still be filling or fading.
+        cancelProgressAnimations();
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(PROGRESS_START);
+        pinProgressBar();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(int newProgress) {
+        if (!pageLoading) {
+            return;
+        }
+        pinProgressBar();
+        // Reported values can drop when a page redirects; the bar only ever moves forward.
+        if (newProgress > progressBar.getProgress()) {
+            animateProgressTo(newProgress);
+        }
+    }
+
+    /**
+     * A loaded page fills the bar and fades it out; a failed one removes it at once, because a full
+     * bar would suggest that the page arrived.
+     */
+    private void finishProgress(boolean failed) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (failed) {
+            cancelProgressAnimations();
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pinProgressBar();
+        animateProgressTo(PROGRESS_DONE);
+        // The fade waits until the bar has reached its end.
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_STEP_MS)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(() -> progressBar.setVisibility(View.INVISIBLE));
+    }
+
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target);
+        progressAnimator.setDuration(PROGRESS_STEP_MS);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressBar.animate().cancel();
+    }
+
+    // Children of a WebView scroll with its content, so the bar is moved back to the visible top.
+    private void pinProgressBar() {
+        progressBar.setTranslationX(webView.getScrollX());
+        progressBar.setTranslationY(webView.getScrollY());
+    }
+
     private void initView() {
         toolBar = findView(R.id.toolbar);
         // The toolbar back button closes the page outright, while the hardware back key walks the
@@ -250,6 +380,9 @@
         // The cache is cleared with true, which also drops disk files; the field is then nulled so
         // the lifecycle callbacks that check it do nothing afterwards.
         if (webView != null) {
+            // The loading bar reads the WebView's scroll position, so it is stopped first.
+            pageLoading = false;
+            cancelProgressAnimations();
             webView.clearCache(true);
             webView.removeAllViews();
             webView.destroy();
